The colour helpers can write an opacity into a colour but cannot read one back out. Code that holds a packed ARGB colour, for example one that has already had its alpha changed, has to do its own bit shifting to learn how opaque it is. That is easy to get wrong because the alpha byte sits in the sign bit. We want the same helpers to report a colour's opacity in each of the three forms they already accept: 0–255, a 0–1 fraction and a whole percentage. Each reading should round-trip cleanly through the existing setters.

Today the class only goes one way. modifyAlpha(int, int) clears the top byte with HEX_BLACK and ORs in `alpha << BIT_24`. The float overload scales by INTEGER_MAX_RANGE and rounds before handing off. getAlphaHex turns a percentage, or a fraction routed through a percentage, into an uppercase hex string. There is no inverse. The int overload's own comment shows why callers need one: 0xFF336699 with alpha 128 becomes 0x80336699, a negative int. Anyone who writes `color >> 24` by hand gets -128 instead of 128. Masking or an unsigned shift is the fix, and that belongs here rather than in every caller.

The helpers already think of opacity in three units, each with its own range annotation. The int modifyAlpha uses 0–255. The float modifyAlpha and the float getAlphaHex use 0–1. The int getAlphaHex uses 0–100. So I want three readers that mirror them: getAlpha returns 0–255, getAlphaFraction returns 0–1, and getAlphaPercent returns 0–100. The names don't collide with any existing overload. getAlpha(int) is new, and it differs from getAlphaHex(int) by name, not by signature, so nothing a caller passes today resolves differently.

For getAlpha I use `color >>> BIT_24`. The unsigned shift brings the top byte down with zeros filled in, so the result is always 0–255 and needs no extra mask. A signed shift plus `& 0xFF` would also work, but it needs a new constant. The file's existing style of naming every magic number would then pull in another constant for no gain. I annotate the return with @IntRange(INTEGER_MIN_RANGE, INTEGER_MAX_RANGE), matching the parameter annotation on the setter. The androidx range annotations are allowed on methods, so lint can check callers that feed the result back in.

The other two readers are built on getAlpha so the bit work lives in one place. getAlphaFraction divides by INTEGER_MAX_RANGE as a float. getAlphaPercent computes `Math.round(getAlpha(color) * 100F / INTEGER_MAX_RANGE)`. That is the exact inverse of the scaling in getAlphaHex(int), which multiplies `decimal / 100F` by 255F and rounds. I reuse the existing constants instead of writing 255 again.

Some concrete values. For 0x80336699, getAlpha gives 128. getAlphaFraction gives 128 / 255, about 0.502. getAlphaPercent gives round(50.196) = 50, and getAlphaHex(50) gives back "80", so the percentage round-trips. A small alpha also survives: a colour with alpha 13 (0x0D) reads as round(5.098) = 5 percent, and getAlphaHex(5) gives 13, the "D" its comment mentions. Opaque 0xFF… reads as 255, 1.0 and 100, and fully transparent reads as 0, 0.0 and 0.

The fraction is the one reading that is not exact. modifyAlpha(color, 0.5F) stores round(127.5) = 128, so reading it back gives about 0.50196, not 0.5. That is inherent in storing opacity in eight bits, and it is harmless. Feeding 0.50196 back into modifyAlpha gives round(128.0) = 128 again, so repeated reads and writes are stable. I'll say in the Javadoc that it is the inverse of the float setter, and I'll give the example value so nobody expects bit-exact fractions.

Nothing existing changes. modifyAlpha, getAlphaHex and getColourFilter keep their bodies and signatures. The adapter that builds a blue multiply filter through getColourFilter is untouched. The file's header comment says the helpers "set the alpha byte". That becomes incomplete, so I'll widen it to say they set and read it. Its remark about the float entry points handing off to the integer versions stays true, because none of the new methods takes a float.

A test should pin down a few cases. getAlpha(0x80336699) is 128 and never negative. getAlpha(0xFF000000) is 255. getAlpha of a colour with a zero top byte is 0. getAlphaPercent(modifyAlpha(c, 128)) is 50, and getAlphaHex of that percentage is "80". getAlphaPercent of alpha 13 is 5. getAlphaFraction of an opaque colour is exactly 1.0F and of a transparent one exactly 0.0F. Finally, modifyAlpha(c, getAlphaFraction(c)) returns c unchanged for every alpha byte from 0 to 255, which is cheap to loop over.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that set the alpha byte of packed ARGB colour ints, turn opacity fractions or
+ * Static helpers that set and read the alpha byte of packed ARGB colour ints (as 0–255, a 0–1
+ * fraction or a 0–100 percentage), turn opacity fractions or
  * percentages into uppercase hex alpha strings, and build a multiply colour filter from a colour
  * resource. Both float entry points scale their input and then hand off to the integer versions.
  */
@@ -39,6 +40,16 @@
         return modifyAlpha(color, Math.round(INTEGER_MAX_RANGE * alpha));
     }
 
+    /**
+     * Reads the alpha byte of a packed ARGB colour as an opacity fraction, the inverse of
+     * {@link #modifyAlpha(int, float)}. Eight bits cannot hold every fraction, so 0x80336699
+     * gives 128 / 255, about 0.502, and writing that back stores 128 again.
+     */
+    @FloatRange(from = FLOAT_MIN_RANGE, to = FLOAT_MAX_RANGE)
+    public static float getAlphaFraction(@ColorInt int color) {
+        return getAlpha(color) / (float) INTEGER_MAX_RANGE;
+    }
+
     public static String getAlphaHex(@IntRange(
             from = INTEGER_MIN_RANGE,
             to = 100
@@ -46,6 +57,16 @@
         // Scales a percentage to 0–255 and prints it in base 16, e.g. 50 gives round(127.5) = 128
         // = "80"; results below 16 come out as one digit, so 5 gives 13 = "D".
         return Integer.toString(Math.round((decimal / 100F) * 255F), BASE_16).toUpperCase();
+    }
+
+    /**
+     * Reads the alpha byte of a packed ARGB colour as a whole percentage, the inverse of the
+     * scaling in {@link #getAlphaHex(int)}: alpha 128 gives round(50.196) = 50 and alpha 13
+     * gives round(5.098) = 5, both of which map back to the same byte.
+     */
+    @IntRange(from = INTEGER_MIN_RANGE, to = 100)
+    public static int getAlphaPercent(@ColorInt int color) {
+        return Math.round(getAlpha(color) * 100F / INTEGER_MAX_RANGE);
     }
 
     public static String getAlphaHex(@FloatRange(
@@ -69,4 +90,14 @@
         // int since bit 31 is set.
         return (color & HEX_BLACK) | (alpha << BIT_24);
     }
+
+    /**
+     * Reads the alpha byte of a packed ARGB colour, the inverse of {@link #modifyAlpha(int, int)}.
+     */
+    @IntRange(from = INTEGER_MIN_RANGE, to = INTEGER_MAX_RANGE)
+    public static int getAlpha(@ColorInt int color) {
+        // The unsigned shift fills with zeros, so 0x80336699 gives 128 rather than the -128 a
+        // signed shift would give when bit 31 is set.
+        return color >>> BIT_24;
+    }
 }
